The auto menu can only turn the auto modules off one at a time, each through its own sub-menu. When I want to do something by hand for a moment, like trading, talking to an NPC or walking somewhere myself, I have to switch off beans, pickup, skills, the trainer and the route one by one, then set them all up again afterwards. I want one entry in the auto menu that pauses every auto module at once and resumes them exactly as they were configured. It should show whether the pause is on, like the teleport entry does.

Every frame the game screen calls runAutoTasks, and that method calls the update or tick of each module in turn: AutoPeanModule, AutoPickupModule, AutoSkill, AutoTrainer (behind its own condition about the teleporting fight), AutoRoute and BotCommands. Each module decides for itself from its own switches whether to act. Nothing sits above them. So the only way to stop all automation is to open each module's menu and turn its switches off, which also throws away the setup the user wants back a minute later.

Since runAutoTasks is the single place where all of these ticks start, the natural fix is a master switch checked there. I want one static boolean, public like recentBosses and the GameScreen flags the menu already toggles. When it is set, runAutoTasks returns before calling any module. The modules' own switches are not touched, so switching the pause off resumes exactly the previous configuration. The other obvious route would be to have each module read a shared flag in its own update. That spreads one decision over six files, and every future module would have to remember it. Checking once at the hub is smaller and cannot be forgotten.

For the user side I follow the pattern of the "Dịch Chuyển" entry. The menu button label carries "[ON]" or "[OFF]" from the current value. Choosing it flips the value and shows the same kind of message box with the new state. Action ids 1 to 8 are taken, and 8 is the boss choice that carries data, so the new entry gets id 9. I append it at the end of the list so the positions of the existing entries stay the same for anyone used to them.

Take a user with auto skills and the trainer running. Today, opening the menu and choosing anything leaves both running; to stop them they need two sub-menus and several toggles. With the new entry, the menu shows "Tạm Dừng\n[OFF]". Choosing it sets paused to true and shows "Tạm Dừng\n[ON]". From the next frame runAutoTasks returns at once, so AutoSkill.tick and AutoTrainer.tick are not called. Choosing it again sets paused to false, and both modules tick on the next frame with their switches as they were left.

Some edge cases follow. The pause covers BotCommands.update too, because it runs from the same method. Whatever that update does on a timer also waits. Typed chat commands go through handleChatCommand and BotCommands.handleCommand from the game screen's event path, which does not run through runAutoTasks, so they probably still work while paused. That is useful, since it leaves a way to control things. The teleporting auto-fight switch, GameScreen.autoMoveEnabled, is read and toggled here but its work happens in the game screen. The pause does not stop it, and the field's comment should say that plainly.

Modules that measure their own delays will likely see a long gap after a resume and act on the first frame. That is the same as switching one back on today, so I leave it.

The flag is static and starts false, so nothing changes for anyone who never uses the entry. Nothing is saved, and no server protocol is involved. The class comment says GameScreen.update runs the modules every frame, and that stops being true while paused, so I amend it. The comment on runAutoTasks gets the same note.

A test should pin down that with paused set, runAutoTasks leaves a module's state untouched. For example, a pending trainer or skill action does not advance. After clearing the flag, the same call acts again. It should also check that onCommand with id 9 flips the flag twice back to false, and that showMenu lists the entry last with the label matching the current state.

@@ -3,7 +3,8 @@
 import main.Game;
 
 /**
- * The hub of the auto modules. GameScreen.update runs them every frame (runAutoTasks); the
+ * The hub of the auto modules. GameScreen.update runs them every frame (runAutoTasks), unless
+ * they are paused all together from the auto menu; the
  * auto menu (key 'a' on a full keyboard, or the chat word "auto") opens the menu of each
  * module, switches the teleporting auto-fight and lists the last bosses of the ticker. The
  * modules ask for numbers through the chat window (openChat), and put it back afterwards
@@ -18,6 +19,12 @@
     public static ItemList recentBosses = new ItemList("recentBosses");
     // 'a' opens the auto menu.
     private static final int MENU_KEY = 97;
+    /**
+     * While true, runAutoTasks runs none of the modules: one switch to stop them all (for
+     * instance to trade or talk to an NPC by hand) that keeps the switches of each module as
+     * they are. The teleporting auto-fight of GameScreen is not paused by it.
+     */
+    public static boolean paused;
     private static AutoHelper instance;
 
     private static AutoHelper getInstance() {
@@ -28,9 +35,12 @@
     }
 
     /**
-     * Each module checks its own switches and timing.
+     * Each module checks its own switches and timing. Nothing runs while paused.
      */
     public static void runAutoTasks() {
+        if (paused) {
+            return;
+        }
         AutoPeanModule.update();
         AutoPickupModule.update();
         AutoSkill.tick();
@@ -118,6 +128,7 @@
         list.addElement(new MenuButton("Auto Map", getInstance(), 5, null));
         list.addElement(new MenuButton("Dịch Chuyển\n" + (GameScreen.autoMoveEnabled ? "[ON]" : "[OFF]"), getInstance(), 6, null));
         list.addElement(new MenuButton("Boss\n[" + recentBosses.size() + "]", getInstance(), 7, null));
+        list.addElement(new MenuButton("Tạm Dừng\n" + (paused ? "[ON]" : "[OFF]"), getInstance(), 9, null));
         Game.menu.open(list);
     }
 
@@ -173,6 +184,10 @@
                 GameScreen.messageBox.show("Go to " + boss.mapName, 0);
                 break;
             }
+            case 9:
+                paused = !paused;
+                GameScreen.messageBox.show("Tạm Dừng\n" + (paused ? "[ON]" : "[OFF]"), 0);
+                break;
         }
     }
 }
